The round-trip test spells out the session name three times: once bare and twice with ".dat" added by hand. It also hard-codes the reading count of 2 in both the size check and the loop. Any new session case would have to copy all of that and keep it in sync by hand. The save, locate, read-back and compare checks should live in one place, driven by the session name and the readings. Every existing check must stay as strict as it is today.

Today `savedReadingsReadBackTheSame` builds two readings and then does all of the round-trip work inline. It calls `Utils.Companion.saveExcelFile(context, "roundtrip", readings)` and checks that `new File(downloads, "roundtrip.dat")` is a file. It reads back through `getFileUriFromFileName("roundtrip.dat")`, asserts `2` for the size, and loops `i < 2` comparing `fields(...)` of each pair. The name and its ".dat" form are separate literals that only agree by coincidence. The count `2` is also not tied to `readings`. If a third reading were added, the size assertion would fail until someone also changed both 2s. The real weakness is that the round-trip contract is not expressed once.

I want a private static helper next to `fields` that takes the session name and the list of readings and does the whole round trip. It gets the context from `RuntimeEnvironment.getApplication()` and derives the file name as the name plus ".dat" once. It resolves `MwmLink.downloads()` before saving, as the test does now, so the order of calls stays the same. Then it saves, checks the file exists in downloads, reads back through the URI built from the same derived name, and asserts that the read-back size equals `readings.size()`. Finally it walks every index comparing `fields(...)`. The test method itself shrinks to building the readings and making one call.

I keep the parameter as `ArrayList<DataFromBluetooth>` rather than widening it to `List`. The existing call passes an `ArrayList` to `saveExcelFile`, so that type is known to compile. I also keep `fields` untouched, including its reliance on `List.of` rejecting nulls, so a null getter still fails loudly. An alternative would be to keep everything inline and only replace the `2`s with `readings.size()`. That leaves the triple-spelled name in place and gives no reuse to a future case, so a single helper is the simpler end state.

Nothing is loosened. The size assertion compares against the input size instead of a literal, which for the current data is the same value. The per-reading comparison still runs in order, with the ordering comment moved alongside the loop it describes. The `assertTrue` on the save result and on the file's existence are both kept, with the same message-free style. The file's header comment still describes the test accurately.

Concretely, for the current call with name "roundtrip" and two readings, the old lines look for "roundtrip.dat" and check sizes 2 and indices 0 and 1. The new lines derive "roundtrip" plus ".dat" as "roundtrip.dat", check `readings.size()` of 2 against the read-back size, and compare indices 0 and 1, so the behaviour is identical. With a hypothetical three-reading session, the old shape would have needed two literal edits. The new helper would compare all three indices without any change.

@@ -59,24 +59,34 @@
                 String.valueOf(r.getDateTime().getTime()), r.getConnectedVia(), r.getConnectedUnit());
     }
 
+    /**
+     * Saves the readings under the given name, checks that the file lands in the downloads
+     * directory with a .dat suffix, reads it back and compares every reading field by field.
+     */
+    private static void assertRoundTrip(String name, ArrayList<DataFromBluetooth> readings) {
+        Context context = RuntimeEnvironment.getApplication();
+        String fileName = name + ".dat";
+        File downloads = MwmLink.downloads();
+
+        assertTrue(Utils.Companion.saveExcelFile(context, name, readings));
+        assertTrue(new File(downloads, fileName).isFile());
+
+        List<DataFromBluetooth> back = Utils.Companion.readExcelFile(context, Utils.Companion.getFileUriFromFileName(fileName));
+        assertEquals(readings.size(), back.size());
+        // Order matters: the i-th saved reading must come back as the i-th read one.
+        for (int i = 0; i < readings.size(); i++) {
+            assertEquals(fields(readings.get(i)), fields(back.get(i)));
+        }
+    }
+
     @Test
     public void savedReadingsReadBackTheSame() {
-        Context context = RuntimeEnvironment.getApplication();
         ArrayList<DataFromBluetooth> readings = new ArrayList<>();
         readings.add(reading(Constants.DUMMY_HEX_VALUES.Companion.getPARAMETER(), "Inserted", "120", 9, "GPU"));
         // A Fault and Warning frame, so the two readings differ in frame type as well as in their
         // other values.
         readings.add(reading("01030E00000040000100010E1E0092FA00EDE5", "Not Inserted", "7", 14, "GPU"));
-        File downloads = MwmLink.downloads();
 
-        assertTrue(Utils.Companion.saveExcelFile(context, "roundtrip", readings));
-        assertTrue(new File(downloads, "roundtrip.dat").isFile());
-
-        List<DataFromBluetooth> back = Utils.Companion.readExcelFile(context, Utils.Companion.getFileUriFromFileName("roundtrip.dat"));
-        assertEquals(2, back.size());
-        // Order matters: the i-th saved reading must come back as the i-th read one.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(fields(readings.get(i)), fields(back.get(i)));
-        }
+        assertRoundTrip("roundtrip", readings);
     }
 }
